The run, stop, disable and enable test repeats the same two steps for every button: click it, then wait for the row's status text or icon. This hides which transitions are being checked. Each "press this, expect that" step should read as a single line.

In programRunStoppedDisabledAndEnabled, each step is a `click(porch, key)` followed by a `waitFor` on the same row. Three of these wait on `porch::getState` against a localized status. Two wait on `porch::getIcon` against one of the `DbImages` icons. That makes ten lines for five transitions. Each status wait also repeats `DbNLS.getString(...)`, which `click` already does for the button label. If someone adds a step and forgets the wait after the click, the next assertion can race the controller's event. Nothing in the current shape guards against that.

I want two small helpers next to `click` and `row`. One clicks a button and waits for a status key. The other clicks a button and waits for an icon. Then each transition in the test is one line that names the button and the expected result. I am keeping them as two helpers rather than one generic helper that takes an expected value and a getter. A generic helper would need the exact functional type that `waitFor` takes, and at the call sites a method reference is simpler than spelling that type out. The icon helper takes the expected icon as `Object`. `waitFor` already accepts both strings and icons as its expected value, and `row::getIcon` returns something assignable to `Object`.

Nothing else about the test changes. The `assertEquals("255", ...)` check after Run Then stays between the first two transitions. The polled `waitFor("0", ...)` after Run Else stays as it is. The test still ends idle and enabled, so the comment about the shared portlet stays true. The helpers declare `InterruptedException` just as `row` does, because they call the same `waitFor`.

Take the Run Then step as an example. Today it is `click(porch, "PROGRAM_RUNTHEN")` followed by `waitFor(DbNLS.getString("PROGRAM_STATUS_THEN"), porch::getState)`. Afterwards it becomes `clickUntilState(porch, "PROGRAM_RUNTHEN", "PROGRAM_STATUS_THEN")`, which does the same click and waits on the same localized status. Likewise `clickUntilIcon(porch, "PROGRAM_DISABLE", DbImages.disabled)` waits for the disabled icon, just as the two current lines do. No check is dropped or loosened.

@@ -69,6 +69,22 @@
 		find(row, UDOpsButton.class, DbNLS.getString(key)).doClick();
 	}
 
+	/**
+	 * Clicks the row's button and waits until the row shows the program status named by stateKey.
+	 */
+	private static void clickUntilState(ProgramPanel row, String key, String stateKey) throws InterruptedException {
+		click(row, key);
+		waitFor(DbNLS.getString(stateKey), row::getState);
+	}
+
+	/**
+	 * Clicks the row's button and waits until the row shows the given icon.
+	 */
+	private static void clickUntilIcon(ProgramPanel row, String key, Object icon) throws InterruptedException {
+		click(row, key);
+		waitFor(icon, row::getIcon);
+	}
+
 	@Test
 	public void programsListedWithTheirStatus() throws Exception {
 		ProgramPanel porch = row("0003");
@@ -85,22 +101,17 @@
 	@Test
 	public void programRunStoppedDisabledAndEnabled() throws Exception {
 		ProgramPanel porch = row("0003");
-		click(porch, "PROGRAM_RUNTHEN");
-		waitFor(DbNLS.getString("PROGRAM_STATUS_THEN"), porch::getState);
+		clickUntilState(porch, "PROGRAM_RUNTHEN", "PROGRAM_STATUS_THEN");
 		assertEquals("255", device.getNode("2D 4E 5F 1").getAction("ST"));
-		click(porch, "PROGRAM_RUNELSE");
-		waitFor(DbNLS.getString("PROGRAM_STATUS_ELSE"), porch::getState);
+		clickUntilState(porch, "PROGRAM_RUNELSE", "PROGRAM_STATUS_ELSE");
 		// The Else branch sets ST to 0; this is polled rather than asserted at once.
 		waitFor("0", () -> device.getNode("2D 4E 5F 1").getAction("ST"));
-		click(porch, "PROGRAM_STOP");
-		waitFor(DbNLS.getString("PROGRAM_STATUS_IDLE"), porch::getState);
+		clickUntilState(porch, "PROGRAM_STOP", "PROGRAM_STATUS_IDLE");
 
 		// Ends idle and enabled again, so the other tests, which share the portlet, still see the
 		// starting state.
-		click(porch, "PROGRAM_DISABLE");
-		waitFor(DbImages.disabled, porch::getIcon);
-		click(porch, "PROGRAM_ENABLE");
-		waitFor(DbImages.programs, porch::getIcon);
+		clickUntilIcon(porch, "PROGRAM_DISABLE", DbImages.disabled);
+		clickUntilIcon(porch, "PROGRAM_ENABLE", DbImages.programs);
 	}
 
 	@Test
